Sharing can only use an image that already sits at a web address. The image argument always goes to the platform as an image URL. A picture the app has just saved on the device, such as a rendered invitation card, therefore has no working route: a plain path or a file:// value is sent as if it were a web link.

Every share target should accept either a web address or a local image file, given as a plain path or with a file:// prefix. Callers that pass web addresses today must see exactly the same behaviour.

Each of the four share methods ends its parameter setup the same way. It hands its last argument, `imageUrl`, straight to `sp.setImageUrl(imageUrl)`, with no look at what the string holds. That works for the image addresses the share info carries, which come from a server. It gives a local picture no way in, though. A card the app draws and saves to storage, or a photo the user picks, would reach the platform as an image URL. The platform would then try to download it and fail, or share without a thumbnail.

ShareSDK's parameter objects already know the difference. Besides `setImageUrl`, the common base `Platform.ShareParams` has `setImagePath` for a file on the device. `Wechat.ShareParams`, `WechatMoments.ShareParams`, `QQ.ShareParams` and `QZone.ShareParams` all inherit both setters. So the gap is purely in how this class routes the string, and the fix belongs here rather than in every caller.

I see two ways to offer it. I could add a second set of methods, or an extra argument, for a local path. Or the existing image argument could accept either kind of value and this class could sort it out. The second way keeps the four public signatures as they are. `ShareHelper` calls `shareToWechat`, `shareToWechatMoments`, `shareToQq` and `shareToQzone` positionally with the share title, intro, link and image, so it needs no change at all. A caller with a file can simply pass its path. An extra parameter or a parallel family would double the surface for one small choice.

To keep the four methods from each growing the same branch, I put the decision into one private static helper, `applyImage(Platform.ShareParams sp, String image)`. Each method calls it where it now calls `setImageUrl`. Typing the parameter as the base `Platform.ShareParams` lets one helper serve all four subclasses. The helper touches nothing but the image, so the different title, text, site and URL handling of each platform stays exactly as it is.

The rule has to be conservative, because today's behaviour for web addresses must not move. A value that starts with http:// or https://, compared in lower case with `Locale.US` so an upper-case scheme still counts, goes to `setImageUrl` untouched, as now. For any other value, I take a leading file:// off and treat the rest as a path. If that path names an existing, readable file, it goes to `setImagePath`. In every other case the original string falls through to `setImageUrl` unchanged. That covers null, an empty string, a missing file, and an address without a scheme. So no value a caller passes today ends up handled differently unless it really names a local file. That is the one case the change is meant to alter.

Two examples show the difference. Take "https://" followed by some host and a path to a png. Today that becomes `setImageUrl` with the same string. Under the new helper the scheme check matches, so it is still `setImageUrl` with the same string, and nothing changes. Now take "file:///sdcard/Pictures/card.jpg", with that file present. Today it becomes `setImageUrl("file:///sdcard/Pictures/card.jpg")`, which the platform cannot fetch as a web image. Under the helper the prefix is stripped to "/sdcard/Pictures/card.jpg". `new File(...)` reports a readable regular file, so it becomes `setImagePath("/sdcard/Pictures/card.jpg")` and no image URL is set. A plain "/sdcard/Pictures/card.jpg" gives the same result.

I check `isFile()` and `canRead()` rather than `exists()`. A directory is not an image, and a file the app cannot read, for lack of storage permission, would fail later inside the SDK anyway. When either check fails, the value goes back to `setImageUrl` exactly as before, so the outcome is no worse than today. An empty path, after "file://" alone, is also sent on unchanged; I do not ask the filesystem about "". Null is never dereferenced, because the whole test sits inside a null check and null still reaches `setImageUrl(null)` as it does now.

One limitation is worth stating. A file:// value with percent-encoded characters, such as %20 for a space, is not decoded. The stripped path would then not match the real file, the existence check fails and the string goes out as a URL as it does today. Decoding would need a URI round trip that the rest of the class never does. Callers that save their own images control the file name and can avoid such characters. So I leave decoding out rather than guess at encodings.

For WeChat and Moments the share type stays `Platform.SHARE_WEBPAGE`. There the image is only the page's thumbnail, and the SDK probably builds that thumbnail from `imagePath` just as it does from `imageUrl`. I still need to confirm that on a device. QQ and Qzone take either field for their link preview. None of the methods sets both fields now. Today only the URL field is ever set, and the helper sets exactly one of the two, so no platform has to choose between them.

I rename each method's last parameter from `imageUrl` to `image`, since it is no longer only a URL. Java parameter names are not part of the call contract, so the positional calls compile and behave the same. Each method gets a short doc comment for `image` describing the accepted forms. I also change the class header comment so it no longer implies the image must be a web link. The inline comments about Moments joining the title, QQ setting no share type, and Qzone's site fields stay true and stay put.

The class needs two new imports, `java.io.File` for the file check and `java.util.Locale` for the case-insensitive scheme test. Both come from the standard library and sit next to the existing `java.util.HashMap` import. `Platform` is already imported, so the nested `Platform.ShareParams` type needs nothing more.

The callbacks are untouched. `onComplete`, `onCancel` and `onError` still forward 1, 2 and 3 with a null payload. Image routing happens before `platform.share(sp)` and has no effect on how results come back.

A unit test for the helper should pin down several cases. An http value and an HTTPS value in upper case must both reach only `setImageUrl`. A file:// value and a plain path to a temporary file must reach only `setImagePath`, with the prefix removed. A path to a missing file, a path to a directory, an empty string and null must all reach `setImageUrl` with the original value. A test can drive `applyImage` through a recording subclass of `Platform.ShareParams`, or through reflection, and check which setter ran and with what string.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page, with its title, text, link and image, to one of four ShareSDK platforms and
- * reports the outcome to a ShareCallback. Each share method fills that platform's ShareParams,
+ * reports the outcome to a ShareCallback. The image may be a web address or a local image file.
+ * Each share method fills that platform's ShareParams,
  * registers this object as the platform's action listener, then starts the share. The platform
  * later calls onComplete, onCancel or onError, and each forwards a result code to the callback.
  */
@@ -17,7 +18,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareSender implements PlatformActionListener {
     private Activity activity;
@@ -32,8 +35,12 @@
 
 
 
+    /**
+     * @param image an http(s) image URL, or the path of a local image file, plain or with a
+     *              file:// prefix
+     */
     public void shareToWechat(String title, String subtitle,
-                              final String url, String imageUrl) {
+                              final String url, String image) {
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -45,15 +52,19 @@
         sp.setUrl(url);
 
 
-        sp.setImageUrl(imageUrl);
+        applyImage(sp, image);
 
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
+    /**
+     * @param image an http(s) image URL, or the path of a local image file, plain or with a
+     *              file:// prefix
+     */
     public void shareToWechatMoments(String title, String subtitle,
-                                     String url, String imageUrl) {
+                                     String url, String image) {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // Moments gets the title and subtitle joined into the title, so "A" and "B" give "AB". The
@@ -64,15 +75,19 @@
         sp.setTitleUrl(url);
         sp.setUrl(url);
 
-        sp.setImageUrl(imageUrl);
+        applyImage(sp, image);
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
+    /**
+     * @param image an http(s) image URL, or the path of a local image file, plain or with a
+     *              file:// prefix
+     */
     public void shareToQq(String title, String subtitle,
-                          String url, String imageUrl) {
+                          String url, String image) {
 
         // QQ parameters set no share type, and the link goes only into the title URL.
         QQ.ShareParams sp = new QQ.ShareParams();
@@ -81,15 +96,19 @@
 
         sp.setTitleUrl(url);
 
-        sp.setImageUrl(imageUrl);
+        applyImage(sp, image);
 
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         platform.setPlatformActionListener(this);
         platform.share(sp);
     }
 
+    /**
+     * @param image an http(s) image URL, or the path of a local image file, plain or with a
+     *              file:// prefix
+     */
     public void shareToQzone(String title, String subtitle,
-                             String url, String imageUrl) {
+                             String url, String image) {
 
         QZone.ShareParams sp = new QZone.ShareParams();
         sp.setTitle(title);
@@ -101,11 +120,35 @@
         sp.setSite(subtitle);
         sp.setSiteUrl(url);
 
-        sp.setImageUrl(imageUrl);
+        applyImage(sp, image);
 
         Platform platform = ShareSDK.getPlatform(QZone.NAME);
         platform.setPlatformActionListener(this);
         platform.share(sp);
+    }
+
+    /**
+     * Puts the share image on the parameters. An http or https address is sent as an image URL.
+     * A local file, given as a plain path or with a file:// prefix, is sent as an image path when
+     * it is a readable regular file. Any other value, null included, is sent as an image URL just
+     * as before, so callers that pass web addresses see no difference.
+     */
+    private static void applyImage(Platform.ShareParams sp, String image) {
+        if (image != null) {
+            String lower = image.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                String path = lower.startsWith("file://")
+                        ? image.substring("file://".length()) : image;
+                if (path.length() > 0) {
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        sp.setImagePath(path);
+                        return;
+                    }
+                }
+            }
+        }
+        sp.setImageUrl(image);
     }
 
 
